What a click on the confirm button will run is tangled up with the dialog. The rules for which copies and deletes go ahead can only be exercised with live check boxes and a coroutine scope, although they decide whether files are deleted. The listener also declares that it takes any Function1 for its two callbacks, yet throws ClassCastException on one that does not extend Kotlin's Lambda class. Make the choice of work checkable from the plan and the two box states alone, and accept every Function1. What a click does for the user must stay the same.

The listener does two different jobs in one method. It decides what a click means, and it carries that decision out by showing a toast or launching coroutines. The decision is small: the filter box goes to filterCopies, and deletes are either plan.deletes or an empty list, depending on the incremental box. It sits between the reads of the widgets and the toast, so no code can ask for the answer without also setting off what follows it.

That matters because of the deletes. The line that swaps plan.deletes for an empty list is what keeps an incremental run from deleting anything. If someone turns that condition around by mistake, files head for the trash step when the user asked for the opposite. A rule like that deserves a direct check, and today such a check needs two CheckBox objects, a Context and a LifecycleCoroutineScope before it can look at two lists.

The second obstacle is in the constructor. Its parameters are typed as kotlin.jvm.functions.Function1, but both are cast to kotlin.jvm.internal.Lambda before they are stored. Lambda is only one base class that a Function1 can have. A callable reference, a hand-written implementation or a Java lambda satisfies the signature and then fails on the cast. Newer Kotlin compilers can also emit lambdas that do not extend that class, so ordinary callers could run into it too. The narrower type buys nothing: each time a callback is used in onClick, it is cast straight back to Function1.

So I store both callbacks as Function1 and drop the casts in both directions. The field names stay as they are, and the declared type becomes the wider one. I know that CompareLoadJob.kt and DiffUtils.kt construct this listener, and the constructor signature does not change, so those calls compile and behave as before. Code that reads onDone or onOptionsChanged and relies on the Lambda type would need a change. I think that is unlikely, but it still has to be checked with a search.

For the decision I add a static method, chooseWork, which takes the plan, the filter state and the incremental state, and returns the two lists together in a small ClickWork holder. The holder also answers whether there is anything to do, because that question belongs to the same rules. Both are package-private, so a test in the same package can reach them and the public surface gains no new entry point. An instance method that read the boxes itself would be shorter, but it would keep the dependency on widgets that makes the rules awkward to check.

I leave the launching code where it is. The context, the scope and the two continuations belong to the Android side, and moving them into helpers would shuffle code without making any rule easier to verify. onClick keeps its local copies and deletes, now filled from the holder, so the two launch paths get the same lists in the same argument positions.

Order is the subtle part. At present the incremental box is read first, then the options callback may run, and only afterwards is the filter box read. A callback could in principle touch that box, so reading both states up front might change the result. I keep the call to chooseWork after the callback and read the filter box in its argument list, which preserves the sequence. The null checks on options and dstRoot also stay ahead of the callback.

Take a plan where filterCopies(true) keeps no copies and plan.deletes has four entries, with both boxes checked. Under the present lines copies is empty, deletes becomes EmptyList, and the user gets the toast with nothing queued. Under the new lines chooseWork(plan, true, true) returns two empty lists, isEmpty() is true, and the same toast appears. With the incremental box unchecked, the four deletes survive in both versions, the emptiness test is false, and the click carries on to the trash step.

The callbacks are where the two versions differ. Suppose onDone is a Java class that implements Function1 and has no Kotlin superclass. Today the constructor throws ClassCastException, so the listener is never created. With the wider field the object is stored and later handed to ExportSitesContinuation or ResultCallbackHandler, both of which already receive it as a Function1. A null callback passes the cast today and is stored, and it is still stored afterwards, so I add no new rejection there.

Tests should pin down the four combinations of the two boxes against a plan that has both copies and deletes. Incremental must always give an empty deletes list, and without it the list must be plan.deletes itself, not a copy. The filter state must reach filterCopies unaltered. isEmpty() needs a case with only copies and one with only deletes, since swapping its and for an or would silently drop real work. One more test should construct the listener with plain Function1 objects.

The comments move along with the rules. The explanation of the filter and incremental choice goes next to chooseWork, while onClick keeps a remark about when the filter box is read, because that ordering is easy to lose in a later tidy-up. The header gains a sentence saying where the choice is made. The toast, its string resource and the reporting of a changed incremental setting keep their present behaviour.

@@ -4,7 +4,9 @@
  * value is captured at construction, so each click works on the plan and options the listener was
  * built with. When there is nothing to do, a toast is shown and nothing else happens. Copies alone
  * are passed to scope with ExportSitesContinuation. Any deletes first go to TrashConfirmDialog,
- * whose ResultCallbackHandler holds the same copies, deletes and targets.
+ * whose ResultCallbackHandler holds the same copies, deletes and targets. The choice of copies and
+ * deletes is made in chooseWork from the plan and the box states alone, so it can be checked
+ * without a dialog.
  */
 package app.ui;
 
@@ -23,25 +25,52 @@
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
     public final CheckBox incrementalBox;
     public final CompareOptions options;
-    public final kotlin.jvm.internal.Lambda onOptionsChanged;
+    public final kotlin.jvm.functions.Function1 onOptionsChanged;
     public final Context context;
     public final LifecycleCoroutineScope scope;
     public final XFile dstRoot;
     public final CopyPlan plan;
     public final CheckBox filterBox;
-    public final kotlin.jvm.internal.Lambda onDone;
+    public final kotlin.jvm.functions.Function1 onDone;
 
     public DialogConfirmListener(CheckBox incrementalBox, CompareOptions options, kotlin.jvm.functions.Function1 onOptionsChanged, Context context,
             LifecycleCoroutineScope scope, XFile dstRoot, CopyPlan plan, CheckBox filterBox, kotlin.jvm.functions.Function1 onDone) {
         this.incrementalBox = incrementalBox;
         this.options = options;
-        this.onOptionsChanged = (kotlin.jvm.internal.Lambda) onOptionsChanged;
+        this.onOptionsChanged = onOptionsChanged;
         this.context = context;
         this.scope = scope;
         this.dstRoot = dstRoot;
         this.plan = plan;
         this.filterBox = filterBox;
-        this.onDone = (kotlin.jvm.internal.Lambda) onDone;
+        this.onDone = onDone;
+    }
+
+    // Works out what one click runs, from the plan and the state of the two boxes. It reads no
+    // widget, calls no callback and launches nothing.
+    static ClickWork chooseWork(CopyPlan plan, boolean filterChecked, boolean incremental) {
+        // The filter box's state decides which copies filterCopies keeps.
+        List copies = plan.filterCopies(filterChecked);
+        // An incremental run deletes nothing, whatever plan.deletes holds.
+        if (incremental) {
+            return new ClickWork(copies, kotlin.collections.EmptyList.INSTANCE);
+        }
+        return new ClickWork(copies, plan.deletes);
+    }
+
+    // The copies and deletes that one click runs. An empty deletes list means no trash step.
+    static final class ClickWork {
+        public final List copies;
+        public final List deletes;
+
+        ClickWork(List copies, List deletes) {
+            this.copies = copies;
+            this.deletes = deletes;
+        }
+
+        boolean isEmpty() {
+            return this.copies.isEmpty() && this.deletes.isEmpty();
+        }
     }
 
     @Override
@@ -49,32 +78,27 @@
         CompoundButton checkBox = this.incrementalBox;
         CompareOptions options = this.options;
         T2.i.e("$options", options);
-        kotlin.jvm.internal.Lambda onChecked = this.onOptionsChanged;
+        kotlin.jvm.functions.Function1 onChecked = this.onOptionsChanged;
         Context context = this.context;
         LifecycleCoroutineScope scope = this.scope;
         XFile dstRoot = this.dstRoot;
         T2.i.e("$dstRoot", dstRoot);
         CopyPlan plan = this.plan;
         CompoundButton srcCheckBox = this.filterBox;
-        kotlin.jvm.internal.Lambda onDone = this.onDone;
+        kotlin.jvm.functions.Function1 onDone = this.onDone;
         boolean isChecked = checkBox.isChecked();
         // onOptionsChanged hears of the box only when its state differs from
         // options.incrementalSync, so an unchanged box sends no update.
         if (isChecked != options.incrementalSync) {
-            ((kotlin.jvm.functions.Function1) onChecked).invoke(CompareOptions.copy(options, 0L, false, false, 0L, 0L, false, null, isChecked, 127));
+            onChecked.invoke(CompareOptions.copy(options, 0L, false, false, 0L, 0L, false, null, isChecked, 127));
         }
-        // The filter box's state decides which copies filterCopies keeps. Deletes are plan.deletes
-        // unless incremental is checked, in which case the list is empty.
-        List copies = plan.filterCopies(srcCheckBox.isChecked());
-        List deletes;
-        if (isChecked) {
-            deletes = kotlin.collections.EmptyList.INSTANCE;
-        } else {
-            deletes = plan.deletes;
-        }
+        // The filter box is read only here, after onOptionsChanged has had its turn.
+        ClickWork work = chooseWork(plan, srcCheckBox.isChecked(), isChecked);
+        List copies = work.copies;
+        List deletes = work.deletes;
         // With no copies and no deletes, the user sees a string resource as a toast and nothing is
         // queued.
-        if (copies.isEmpty() && deletes.isEmpty()) {
+        if (work.isEmpty()) {
             String string = context.getString(2131624200);
             T2.i.d("getString(...)", string);
             DiffUtils.showToast(context, string);
@@ -84,7 +108,7 @@
         // With no deletes the trash step is skipped, and the empty deletes list is passed along
         // unchanged.
         if (deletes.isEmpty()) {
-            c3.x_2.p(scope, null, null, new ExportSitesContinuation(copies, (kotlin.jvm.functions.Function1) onDone, deletes, context, dstRoot, applicationContext, null), 3);
+            c3.x_2.p(scope, null, null, new ExportSitesContinuation(copies, onDone, deletes, context, dstRoot, applicationContext, null), 3);
             return;
         }
         // toTrash holds the entry behind each KeyedEntry, in the same order as deletes.
@@ -95,7 +119,7 @@
         }
         // afterDecision is built from the same onDone, deletes, copies, context, dstRoot and
         // application context as the no-delete path.
-        ResultCallbackHandler afterDecision = new ResultCallbackHandler((kotlin.jvm.functions.Function1) onDone, deletes, scope, copies, context, dstRoot, applicationContext);
+        ResultCallbackHandler afterDecision = new ResultCallbackHandler(onDone, deletes, scope, copies, context, dstRoot, applicationContext);
         Context deleterContext = context.getApplicationContext();
         c3.x_2.p(scope, null, null, new TrashConfirmDialog(deleterContext, context, false, scope, afterDecision, toTrash, null, null), 3);
     }
